The flavor-change coroutine treats any resumption after the first start as the read's result, even once it has already handled one, so onResult can fire again for a single data item. After a result or a failed resumption, a further resumption should fail with an IllegalStateException.

The state machine separates only a zero label from everything else. With label at 0 it starts the read and moves label to 1; with any other value it skips the read and casts the incoming argument to FlavorChangeResult. Nothing moves label on once that argument has been consumed, so a finished instance looks exactly like one still waiting for its read. A surplus resumption is then accepted as a fresh result, although the header describes one read for one data item.

I want label itself to record that the work is over, since it already decides which path runs. A separate boolean would duplicate that state and could drift from it. The finished value, 2, has to be in place before throwOnFailure, because a resumption carrying a failure leaves the method right there and would otherwise keep label at 1. When the read is started, label still becomes 1 before withContext. If withContext returns a value directly, label goes to 2 after the suspension check. Writing it before that check would be wrong: a suspended read may resume on another thread, and the late write could overwrite its state.

Take an instance suspended with label 1 and resumed with a non-null result R. Today it passes R on and label stays 1, so a second resumption with R passes it on again. With the new state, the first resumption sets label to 2 and delivers R as before, while the second throws IllegalStateException before the argument is examined. If the first resumption carries a failure, that failure is still rethrown, but a later R is now rejected instead of delivered.

A null result is still dropped, and it finishes the instance too. An exception thrown directly by withContext leaves label at 1, as it does now; I leave that path alone. Ordinary coroutine machinery should resume only once, so normal runs probably see no difference. The header's two-state description needs to follow. A test should pin down a single callback across two resumptions, for both a suspended and an immediate read, plus rejection after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads flavor-change data for one data item on the repository's IO dispatcher
- * and hands a non-null result to the onResult callback. It is a two-state machine keyed on label:
- * state 0 starts the read through withContext and may suspend, and on resumption the result
- * arrives as the method argument and falls through to the callback.
+ * and hands a non-null result to the onResult callback. It is a three-state machine keyed on label:
+ * state 0 starts the read through withContext and may suspend, state 1 waits for the resumption,
+ * whose result arrives as the method argument and falls through to the callback, and state 2 is
+ * finished and rejects any further resumption.
  */
 package com.solrerio;
 
@@ -46,7 +47,14 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        // Rethrows a failure from the suspended read before anything else runs.
+        // A finished instance must not take a further resumption for the read's result.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("flavor change read has already finished");
+        }
+        // Finished from here on unless the read is started below; set ahead of the rethrow so that
+        // a failed resumption also ends the machine.
+        this.label = 2;
+        // Rethrows a failure from the suspended read before the argument is used as a result.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
             WatchFaceRepositoryImpl repository = this.this$0;
@@ -60,6 +68,8 @@
             if (obj == suspended) {
                 return suspended;
             }
+            // The read finished without suspending, so no resumption is due any more.
+            this.label = 2;
         }
         FlavorChangeResult result = (FlavorChangeResult) obj;
         // A null result is dropped without calling onResult.
